The company stats widget can show the wrong company or outdated figures after a change of selection or a quick double refresh. Every update starts a network fetch, and every reply is pushed to the widget whenever it arrives, even after a newer update has already started. A slow reply for the previously selected company can therefore overwrite the newly picked company's name and counts. It stays that way until the next refresh. The widget should show only the result of the most recent update for each widget instance and for the company that is currently saved.

Today updateAppWidget builds a RemoteViews, pushes it with the cached name, and then calls fetchSpecificCompany or fetchDefaultCompany. Each of those enqueues a Retrofit call. In onResponse the callback writes the server's name and counts (or "Sync Error" / "No Company") into the captured views and calls mgr.updateAppWidget(widgetId, views). Nothing in either callback asks whether this reply still matters. The comment in fetchSpecificCompany also states that the full RemoteViews is pushed again and replaces the widget's earlier views, so whichever reply lands last decides what the widget shows.

That is the cause of the problem. Take company A saved and a fetch for A in flight. The user picks company B, the picker saves B and sends its update broadcast to the provider, and onUpdate runs updateAppWidget again. The widget shows B's cached name and a fetch for B starts. If A's reply arrives after B's, the widget ends up showing A's name with A's employee and danger counts, say 12 and 3, under a selector the user just pointed at B. It stays like that until someone refreshes. The same thing happens with two refresh taps in a row for the same company: the older, slower reply can land last and replace fresher counts with older ones.

The fix has to make a reply answer the question "am I still the latest request for this widget?" before it touches the views. I want a per-widget generation number. Each call to updateAppWidget bumps it for its appWidgetId and hands the value to the fetch. The callback pushes only if the stored value still equals the one it was given. I keep this in a static SparseIntArray keyed by widget id. Widget ids are ints and the provider's helpers are already all static, so a small static table fits the file's shape. Access goes through synchronized blocks on that table. Retrofit on Android probably delivers callbacks on the main thread, like onReceive, but I would rather not depend on that for correctness.

The generation alone covers the refresh race and the company switch, as long as the picker's broadcast has already reached onUpdate. There is a window between the picker saving selected_company_id and its broadcast being handled. A reply for A arriving in that window would still pass a generation-only check and briefly show A. So the same check also re-reads the saved id from png_safe_prefs and requires it to equal the company the fetch was made for. For the default path that expected id is null, and the reply is accepted only while no id is saved. This reads the same preference name and key that updateAppWidget already uses, so no stored format changes.

An alternative the code seems to invite is comparing the returned company's id with the saved one inside the callback. That would not stop two refreshes for the same company from racing, because both replies name the same company. It would also depend on fields of the response models that this file does not currently read. Another alternative is cancelling the previous Call. That would need the Call objects kept per widget and still would not cover a reply already queued for delivery. The generation check is simpler and covers both cases.

Where the check sits matters. It goes at the very top of onResponse, before the success/else branch. A stale unsuccessful reply must not stamp "Sync Error" or "No Company" over a newer good result either. When the check fails the callback returns without calling mgr.updateAppWidget at all, so the widget keeps whatever the newer update pushed. onFailure already does nothing, so it needs no change.

I bump the generation before the first push rather than just before the fetch. Then an old reply that is somehow delivered between the first push and the new fetch cannot slip through. Once updateAppWidget has started for a widget, every earlier reply for that widget is stale. The existing comment about passing the same RemoteViews along still holds and stays next to the fetch calls.

Deleted widgets need care. If a widget is removed while its fetch is in flight, today the reply still calls updateAppWidget for a dead id. I override onDeleted to drop those ids from the table, after calling super. A later lookup then returns the default 0. Generations start at 1, so every pending reply for a deleted id fails the check and is ignored. This also keeps the table from growing with ids that no longer exist. If the host ever reuses an id, counting restarts at 1 on its next update, and that is harmless because the old replies were already orphaned.

The fetch methods are private, so adding an int generation parameter to fetchSpecificCompany and fetchDefaultCompany affects nobody outside the file. CompanyPickerActivity only builds an Intent aimed at the provider class and still triggers onUpdate as before. The test harness creates the widget through the provider class and layout, and neither changes. ACTION_REFRESH, the preference keys, the placeholder texts and the PendingIntent request codes all stay exactly as they are.

The doc comments need to follow the code. The class comment says the provider "pushes the same views again". It should now say that this happens only if no later update for that widget has started and the saved company is unchanged. The comments on both fetch methods gain a sentence saying that a stale reply is dropped without pushing. The new table gets its own comment explaining why it exists.

Two walk-throughs show the difference. With A saved and its reply slow: under the present lines, picking B yields B's cached name, then B's figures, then A's reply overwrites them with A's name and counts. Under the new lines, the second updateAppWidget moves the widget to generation 2, and A's callback holds 1. It returns early, and B's figures stay. With no company saved and a default fetch in flight, the user picks C. Even before the picker's broadcast is handled, the default reply sees a saved id of C instead of null and is discarded rather than showing the default company's name or "No Company".

For the double-tap case with the same company saved, the first tap starts generation 1 and the second starts generation 2. If reply 2 arrives first it is pushed, and reply 1 is then dropped. If reply 1 arrives first it sees 2 stored and is dropped, and reply 2 is pushed when it comes. Either way the screen ends on the second request's data. Today it ends on whichever reply happened to be slower.

A test should pin this down with two overlapping updates for one widget. Capture both enqueued callbacks, complete the newer one first and the older one second, and assert that the widget text still shows the newer company's name and counts. A second case should change selected_company_id in the preferences before completing a pending reply, and assert that nothing is pushed. A third should call onDeleted and then complete a pending reply, and check that no update reaches the manager for that id.

I also check that the normal path is untouched. With a single update and no interference, the generation matches and the saved id is unchanged. The callback then behaves exactly as today: server name and counts on success, "Sync Error" or "No Company" otherwise, followed by the full push.

@@ -2,7 +2,8 @@
  * Shows one company's name, employee count and active danger count in a home-screen widget.
  * updateAppWidget builds a RemoteViews with the cached name from shared preferences, attaches a
  * refresh broadcast and a CompanyPickerActivity launch, and pushes it at once. It then fetches
- * fresh figures asynchronously and pushes the same views again. The company is the one
+ * fresh figures asynchronously and pushes the same views again, but only if no later update for
+ * that widget has started and the saved company is still the one fetched. The company is the one
  * CompanyPickerActivity saved; when none is saved, the server's default company status is used
  * instead. System update broadcasts, the picker's update broadcast and the refresh button all end
  * in onUpdate, which repeats this for each widget id it gets.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,14 @@
      * handled in onReceive.
      */
     private static final String ACTION_REFRESH = "com.zalrivik.app.ACTION_REFRESH_COMPANY_STATS";
+
+    /**
+     * Latest fetch generation started for each widget id. A reply is pushed only while its
+     * generation is still the latest for that widget, so a slow reply cannot overwrite the
+     * figures of a later refresh or of a newly picked company. Generations start at 1, so a
+     * missing entry (a deleted widget) never matches a pending reply.
+     */
+    private static final SparseIntArray LATEST_GENERATION = new SparseIntArray();
 
     @Override
     public void onUpdate(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager, @NonNull int[] appWidgetIds) {
@@ -54,6 +64,40 @@
         }
     }
 
+    @Override
+    public void onDeleted(@NonNull Context context, @NonNull int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Forgetting the ids makes any reply still in flight for them stale.
+        synchronized (LATEST_GENERATION) {
+            for (int appWidgetId : appWidgetIds) {
+                LATEST_GENERATION.delete(appWidgetId);
+            }
+        }
+    }
+
+    private static int startGeneration(int appWidgetId) {
+        synchronized (LATEST_GENERATION) {
+            int next = LATEST_GENERATION.get(appWidgetId, 0) + 1;
+            LATEST_GENERATION.put(appWidgetId, next);
+            return next;
+        }
+    }
+
+    /**
+     * A reply is current only when no later fetch has started for the widget and the saved
+     * company is still the one the fetch was made for (null for the default company).
+     */
+    private static boolean isCurrent(Context context, int widgetId, int generation, String companyId) {
+        synchronized (LATEST_GENERATION) {
+            if (LATEST_GENERATION.get(widgetId, 0) != generation) {
+                return false;
+            }
+        }
+        SharedPreferences prefs = context.getSharedPreferences("png_safe_prefs", Context.MODE_PRIVATE);
+        String savedId = prefs.getString("selected_company_id", null);
+        return companyId == null ? savedId == null : companyId.equals(savedId);
+    }
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_company_stats);
         SharedPreferences prefs = context.getSharedPreferences("png_safe_prefs", Context.MODE_PRIVATE);
@@ -82,6 +126,10 @@
                 context, appWidgetId, pickerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.widget_company_selector, pendingPicker);
 
+        // Starting a new generation before the first push makes every reply from an earlier
+        // update of this widget stale, so none of them can replace what is pushed from here on.
+        int generation = startGeneration(appWidgetId);
+
         // This first push makes the cached name and both buttons available before any network
         // reply.
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -93,21 +141,26 @@
         // The same RemoteViews object is passed on, so the later updates keep both click handlers
         // set above.
         if (selectedId != null) {
-            fetchSpecificCompany(apiService, selectedId, context, views, appWidgetManager, appWidgetId);
+            fetchSpecificCompany(apiService, selectedId, context, views, appWidgetManager, appWidgetId, generation);
         } else {
-            fetchDefaultCompany(apiService, context, views, appWidgetManager, appWidgetId);
+            fetchDefaultCompany(apiService, context, views, appWidgetManager, appWidgetId, generation);
         }
     }
 
     /**
      * On success the server's name replaces the cached one on screen, but the saved preference is
      * not updated. On an unsuccessful reply only the name changes to "Sync Error" and the counts
-     * keep their previous text. On failure the first push stays as it is.
-     */
-    private static void fetchSpecificCompany(ApiService apiService, String companyId, Context context, RemoteViews views, AppWidgetManager mgr, int widgetId) {
+     * keep their previous text. On failure the first push stays as it is. A reply that is no
+     * longer current for the widget is dropped without any push.
+     */
+    private static void fetchSpecificCompany(ApiService apiService, String companyId, Context context, RemoteViews views, AppWidgetManager mgr, int widgetId, int generation) {
         apiService.getCompanyDetails(companyId).enqueue(new Callback<CompanyDetailsResponse>() {
             @Override
             public void onResponse(@NonNull Call<CompanyDetailsResponse> call, @NonNull Response<CompanyDetailsResponse> response) {
+                if (!isCurrent(context, widgetId, generation, companyId)) {
+                    // A later update owns this widget now; pushing would bring back stale figures.
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().company != null) {
                     CompanyDetailsResponse data = response.body();
                     views.setTextViewText(R.id.widget_company_name, data.company.name);
@@ -126,12 +179,17 @@
 
     /**
      * Runs only when no company id is saved. has_company false, a missing company or an
-     * unsuccessful reply shows "No Company", and a failure leaves the first push unchanged.
-     */
-    private static void fetchDefaultCompany(ApiService apiService, Context context, RemoteViews views, AppWidgetManager mgr, int widgetId) {
+     * unsuccessful reply shows "No Company", and a failure leaves the first push unchanged. A
+     * reply that arrives after a later update started, or after a company was saved, is dropped.
+     */
+    private static void fetchDefaultCompany(ApiService apiService, Context context, RemoteViews views, AppWidgetManager mgr, int widgetId, int generation) {
         apiService.getCompanyStatus().enqueue(new Callback<CompanyStatusResponse>() {
             @Override
             public void onResponse(@NonNull Call<CompanyStatusResponse> call, @NonNull Response<CompanyStatusResponse> response) {
+                if (!isCurrent(context, widgetId, generation, null)) {
+                    // A later update owns this widget now; pushing would bring back stale figures.
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().has_company && response.body().company != null) {
                     CompanyStatusResponse status = response.body();
                     views.setTextViewText(R.id.widget_company_name, status.company.name);
